The confirm dialog opened by tapping a home entrance item takes no account of what later happens to that item. If the entrance is rebound to another destination, or hidden by a null item, an open dialog stays up and still navigates to the old jumpUrl. It also outlives the entrance view leaving the window, and quick repeated taps can stack several dialogs.

An open dialog should close when the item's jumpUrl changes or goes away, and when the view is detached. Each entrance should have at most one dialog. Refreshing with the same jumpUrl must leave the dialog open.

The click listener is set inside setDataEntity. On a tap it reads entranceItem, takes jumpUrl, builds an ActionDialog and calls show() on it. The affirm button dismisses the dialog and passes the captured URL to Router. Nothing keeps a reference to the dialog, so once it is showing the view has no way to close it. That missing reference is the root of every symptom in the task.

Reading the field at tap time does protect the tap itself, because a tap after a rebind sees the new item. The protection ends when the dialog opens, since the affirm lambda holds the URL it was given. Suppose the item has jumpUrl "page/a", the user taps, and a refresh then binds an item with "page/b". At present the dialog stays up and confirming goes to "page/a", although the entrance behind it now stands for "page/b". After the change, binding "page/b" closes the dialog, and the next tap offers "page/b".

A null bind is the sharper version of the same case. Today setDataEntity(null) stores null and hides the view, but a dialog opened earlier for "page/a" remains and can still navigate there. With the new behaviour the URL goes from "page/a" to null, which counts as a change, so the dialog closes together with the entrance. By contrast, binding a fresh item that also has "page/a" compares equal and leaves the dialog alone. That matters because a home refresh probably delivers the same entrances again most of the time, and a dialog vanishing under the user's finger for no reason would be worse than the present flaw.

I considered having the affirm button read entranceItem again when it is pressed, so that it always follows the current item. That would send the user to a destination they never chose: they tapped one entrance and would land on another. It would also leave a dialog on screen for a hidden entrance, with a button that does nothing. Closing the dialog is the more honest answer, and the captured URL then remains correct for as long as the dialog can be confirmed.

The comparison belongs in the setter of entranceItem rather than in setDataEntity. The property is a public var, so other code may assign it directly, and a check in setDataEntity alone would miss that path. The assignment in setDataEntity goes through the setter anyway, so both paths are covered by one rule. I compare jumpUrl and not the whole entity, because the destination is what the dialog confirms; a new name or label colour does not make it wrong. One limit remains: if somebody changes jumpUrl inside the same entity object and binds it again, both sides of the comparison read the new value and the dialog stays. I expect refreshes to bring new entities, but that should be checked.

Detaching needs its own hook. If the view leaves the window while the dialog is up, for example because the screen is being torn down, no bind takes place and the setter never runs. Overriding onDetachedFromWindow to close the dialog covers that, and it probably also avoids the leaked window that Android logs when a dialog outlives its activity. If the view is attached again later, the item is still there and a tap simply opens a new dialog.

Stacked dialogs come from the gap between a tap and the moment the dialog window starts taking touches. Two quick clicks currently construct and show two independent dialogs, so confirming the first leaves the second behind. Opening will first close whatever dialog is held and then store the new one. Two clicks on "page/a" therefore leave one dialog for "page/a". Ignoring the second click instead would require knowing whether the held dialog is still showing, and the code here uses no such query on ActionDialog.

The reference can outlast a dialog that the user cancels, because only our own closing path clears it. A later tap, item change or detach then calls dismiss() on a dialog that is already closed. A platform Dialog ignores that call, and ActionDialog probably behaves the same way, but it is worth confirming. The affirm button uses the same closing path, so the reference is cleared before navigation starts, and the order of dismissing first and navigating second is kept.

The listener depends on nothing from a particular bind, so with the opening logic in its own function it can be set once in init, after the press effect is applied. Before the first bind entranceItem is null and the view is GONE, so having the listener that early has no visible effect. A null jumpUrl still opens nothing, and the button text and the context given to Router stay as they are.

Tests should pin down the transitions. With a dialog open for "page/a", binding "page/b", binding null, assigning entranceItem directly and detaching the view should each close it, while binding another item with "page/a" should not. Two clicks in a row should leave exactly one open dialog. Confirming should dismiss the dialog and navigate once to the URL that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one home entrance item. setDataEntity hides the view for a null item; otherwise it loads
- * the icon, sets the name and corner-label text, styles the label, and wires a tap that opens a
- * confirm dialog leading to Router. The view starts GONE. The tap reads the entranceItem field
- * when it happens, not the argument that was bound.
+ * the icon, sets the name and corner-label text, and styles the label. A tap, wired once in init,
+ * opens a confirm dialog leading to Router. The view starts GONE. The tap reads the entranceItem
+ * field when it happens, not the argument that was bound. The dialog belongs to the item it was
+ * opened for: it closes when the item's jumpUrl changes or the view is detached.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -26,8 +27,16 @@
 class HomeBusinessEntranceCommonView(context: Context) : LinearLayout(context) {
     /**
      * The click listener reads this field at tap time, so after a null bind, taps do nothing.
+     * Assigning an item with another jumpUrl, or null, closes a confirm dialog that is still open.
      */
     var entranceItem: HomeEntranceInfoEntity.EntranceItemEntity? = null
+        set(value) {
+            // A refresh that keeps the destination must not close the dialog under the user.
+            if (field?.jumpUrl != value?.jumpUrl) {
+                dismissConfirmDialog()
+            }
+            field = value
+        }
 
     /**
      * Inflated and attached to this layout; it is declared before init, so it already exists when
@@ -35,6 +44,11 @@
      */
     val binding: LayoutHomeEntranceCommonItemBinding =
         LayoutHomeEntranceCommonItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last dialog opened by a tap. It may already be closed if the user cancelled it.
+     */
+    private var confirmDialog: ActionDialog? = null
 
     @SuppressLint("ResourceType")
     fun setDataEntity(entranceItem: HomeEntranceInfoEntity.EntranceItemEntity?) {
@@ -56,19 +70,6 @@
         }
         binding.entranceView.text = entranceItem.businessName
         binding.labelView.text = entranceItem.cornerMarkText
-        binding.containerLayout.setOnClickListener {
-            // A null jumpUrl makes the tap do nothing, so no dialog opens.
-            this.entranceItem?.jumpUrl?.let {
-                ActionDialog(context).apply {
-                    setAffirmButton(ResourceUtils.getString(R.string.app_70001_home_lego_entrance_dialog_button)) {
-                        dismiss()
-                        // The label picks the view's context rather than one the apply receiver
-                        // might expose.
-                        Router.build(it).navigate(this@HomeBusinessEntranceCommonView.context)
-                    }
-                }.show()
-            }
-        }
 
         // For "" or null, the label goes INVISIBLE, which keeps its space, and the colouring below
         // is skipped.
@@ -87,9 +88,37 @@
         binding.labelView.setTextColor(Color.parseColor(entranceItem.cornerMarkFontColor ?: "#FFFFFF"))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissConfirmDialog()
+    }
+
+    private fun openConfirmDialog() {
+        // A null jumpUrl makes the tap do nothing, so no dialog opens.
+        val jumpUrl = entranceItem?.jumpUrl ?: return
+        // Quick repeated taps must not stack dialogs.
+        dismissConfirmDialog()
+        val dialog = ActionDialog(context).apply {
+            setAffirmButton(ResourceUtils.getString(R.string.app_70001_home_lego_entrance_dialog_button)) {
+                dismissConfirmDialog()
+                // The label picks the view's context rather than one the apply receiver
+                // might expose.
+                Router.build(jumpUrl).navigate(this@HomeBusinessEntranceCommonView.context)
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     init {
         // Stays hidden until setDataEntity receives a non-null item.
         visibility = View.GONE
         ViewUtils2.applyPressEffect(binding.containerLayout, 0.03f)
+        binding.containerLayout.setOnClickListener { openConfirmDialog() }
     }
 }
